The Wanderwand ponder scene gives feedback unevenly. Only the first wand click sparkles; the second corner click, the click on the physics infuser and the creative gravitron use show only the hand and item and then wait. Using the wand on the infuser is the moment the ship is actually created, yet the scene shows nothing there, because the blue selection outline has already faded by then.

Every tool use should get the same success sparkle. Assembling the ship should briefly light up the selected region in a distinct colour. The scene's timeline and keyframes must stay as they are.

Right now the scene uses a tool four times. It right-clicks the top of (0,2,1) and the lower face of (4,3,4) with the wand. It clicks the face under the infuser slot (0,2,0), which is the top of the infuser at (0,1,0). Last, it clicks the lower face of (2,2,2) with the creative gravitron. Each use is the same three-call chain: showControls with a 40-tick duration, withItem and rightClick. Only the first chain is followed by idle(6) and effects().indicateSuccess. The other three have no confirmation, so the player cannot see that those clicks did anything.

The infuser click matters most. In the scene's story, that click turns the selection into a ship. The blue outline is drawn with a 70-tick duration, and the idle(70) right after it waits out exactly that span before the infuser is even placed. By the time the wand touches the infuser, the outline is gone and nothing on screen reacts. The gravitron click has the same gap for 50 ticks, until the section finally starts to fall.

I want every tool use to behave like the first one. Show the click, let it land after 6 ticks, then sparkle on a block. On top of that, the infuser step should show the selected region again in green, so the assembly reads as a result. The gap that follows each step must stay the same length so nothing after it shifts.

Since all four uses now need the same five calls, I am adding one private static helper, useItem, that takes the CreateSceneBuilder, the target point as a Vec3, the Pointing, the ItemStack and the BlockPos that should sparkle. It shows the controls with the existing 40-tick duration, idles 6 ticks and calls indicateSuccess. It does not idle the rest of the step, because the four call sites wait different amounts afterwards (45, 70 around the outlines, and 44 twice). The caller keeps that. The helper needs two new imports, Vec3 and ItemStack. The asStack() calls already feed withItem, so they produce a stack, and the vector helpers already feed showControls, so they produce Vec3s.

I considered giving the helper a BlockPos and a Direction and letting it build the point with blockSurface. The first click uses topOf instead. Passing the finished Vec3 keeps each click aimed at the exact point it uses today. A separate sparkle position is also needed because the sparkle is not always on the block whose face is targeted. For the infuser, the target is the lower face of infuserSlot, but the block that should react is the infuser one below it.

Sparkle positions follow what each click is about. The first stays on (0,2,1), as today. The second goes on (4,3,4), the block the control points at. The infuser click sparkles on (0,1,0), and the gravitron click sparkles on (2,2,2), the block that text 2 and the control both aim at.

For the green outline I am pulling the full selection box into a local, selectionBox. It is new AABB at (0,2,1) expanded by (4,1,2), so the corners are (0,2,1) to (5,4,4). The blue grow and the green flash then share one definition and cannot drift apart. The blue call keeps its 70-tick duration and the shared boxKey, so it still grows from the one-block start box. The green outline gets its own key, "wanderwand_ship". Reusing boxKey could make Ponder treat it as a chase from the blue box rather than a fresh outline, and a separate key makes it plainly a new box. It lasts 40 ticks, which ends before text 2 appears.

Timing is the main risk, because every later step hangs off the sum of the idles. For the first click, the old sequence was controls, idle(6), sparkle, idle(45). The new one is useItem, then idle(45), which is the same 51 ticks with the sparkle on the same tick. For the second click, the old sequence was controls, idle(6), then the two outline calls, then idle(70). Now useItem holds the idle(6) and adds a sparkle at the end, so the outlines still start 6 ticks after the click and still run 70 ticks.

For the infuser, the old gap was one idle(50) before text 2. Now it is useItem's 6 ticks, the green outline, then idle(44), which still adds up to 50 before text 2 and its keyframe. The gravitron step changes from idle(50) to 6 plus 44 in the same way, so the first moveSection still starts 50 ticks after that click. The drop, the bounce, text 3 and the closing idle(148) are untouched. Keyframes therefore land where they do now.

Take the infuser step as an example. Under the present lines, tick 0 shows the hand over the top of (0,1,0) and nothing else happens for 50 ticks. Under the new lines, tick 0 shows the same hand, and at tick 6 the infuser sparkles and a green box appears over x 0–4, y 2–3, z 1–3. At tick 50, text 2 appears, as it does today. The gravitron step works the same way: the hand at tick 0, a sparkle on (2,2,2) at tick 6, and the first downward move at tick 50, where it already starts today.

The green box covers y 2–3 because it is the same box the blue selection drew. The independent section ship still spans y 1–3. I am not reconciling those two here. The green flash should echo exactly what the player saw selected, and changing the selection extent is a separate question. The comments around the outline calls need rewording: the expansion note now belongs to selectionBox, and the 70-tick call no longer builds its own AABB. I am also extending the click comments to say where each sparkle plays.

A check of this scene is visual, but a few things should be pinned down. The scene's total length and the tick of each attachKeyFrame should be the same as before. Each of the four tool uses should produce a sparkle exactly 6 ticks after its control appears. The green box should appear once, over the same region the blue box ended on, and vanish before text 2. The storyboard is registered as WanderwandScenes::wanderwand with the same two parameters, and that signature stays, so the registration keeps working.

@@ -19,7 +19,9 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.alrolio.clockwork.content.contraptions.CWContraptionsIndex;
 import org.alrolio.clockwork.content.curiosities.tools.CWToolsIndex;
@@ -53,38 +55,34 @@
         scene.idle(15);
 
         // The first click lands on top of (0,2,1), the same block where the selection outline
-        // starts.
-        scene.overlay()
-                .showControls(util.vector().topOf(0, 2, 1), Pointing.UP, 40)
-                .withItem(CWToolsIndex.WANDERWAND.asStack())
-                .rightClick();
-        scene.idle(6);
-        scene.effects().indicateSuccess(util.grid().at(0, 2, 1));
+        // starts, and that block sparkles once the click lands.
+        useItem(scene, util.vector().topOf(0, 2, 1), Pointing.UP, CWToolsIndex.WANDERWAND.asStack(),
+                util.grid().at(0, 2, 1));
         scene.idle(45);
 
         // The second click aims at the lower face of (4,3,4), at the far end of the selection from
-        // the first click.
-        scene.overlay()
-                .showControls(util.vector().blockSurface(util.grid().at(4, 3, 4), Direction.DOWN), Pointing.DOWN, 40)
-                .withItem(CWToolsIndex.WANDERWAND.asStack())
-                .rightClick();
-        scene.idle(6);
+        // the first click. It sparkles on (4,3,4) like the first click does on its block.
+        useItem(scene, util.vector().blockSurface(util.grid().at(4, 3, 4), Direction.DOWN), Pointing.DOWN,
+                CWToolsIndex.WANDERWAND.asStack(), util.grid().at(4, 3, 4));
 
         // Both outline calls share this key, so the second call takes over the first box and
         // animates it from one block to the full size instead of drawing a second box.
         Object boxKey = "wanderwand_selection";
+        // Expanding block (0,2,1) by (4,1,2) gives corners (0,2,1) to (5,4,4), which covers blocks
+        // x 0–4, y 2–3 and z 1–3. The blue selection and the green outline shown after assembly
+        // both use this box.
+        AABB selectionBox = new AABB(util.grid().at(0, 2, 1)).expandTowards(4, 1, 2);
         // A one-tick duration just sets the starting box on the single block (0,2,1).
         scene.overlay().chaseBoundingBoxOutline(
                 PonderPalette.BLUE,
                 boxKey,
                 new AABB(util.grid().at(0, 2, 1)),
                 1);
-        // Expanding block (0,2,1) by (4,1,2) gives corners (0,2,1) to (5,4,4), which covers blocks
-        // x 0–4, y 2–3 and z 1–3 over 70 ticks.
+        // The second call grows the box to the full selection over 70 ticks.
         scene.overlay().chaseBoundingBoxOutline(
                 PonderPalette.BLUE,
                 boxKey,
-                new AABB(util.grid().at(0, 2, 1)).expandTowards(4, 1, 2),
+                selectionBox,
                 70);
 
         // Waits out the 70-tick outline before the infuser appears.
@@ -96,18 +94,21 @@
         // the player can skip to this point.
         ClockworkPonderScenes.text(scene, 1, 40, util.vector().blockSurface(infuserSlot, Direction.WEST)).attachKeyFrame().placeNearTarget();
 
-        scene.overlay()
-                .showControls(util.vector().blockSurface(infuserSlot, Direction.DOWN), Pointing.DOWN, 40)
-                .withItem(CWToolsIndex.WANDERWAND.asStack())
-                .rightClick();
-        scene.idle(50);
+        // The wand click aims at the top of the infuser, so the sparkle plays on the infuser itself
+        // at (0,1,0). The selection then lights up green for 40 ticks to show that it became a ship;
+        // it uses its own key so it does not chase the expired blue box.
+        useItem(scene, util.vector().blockSurface(infuserSlot, Direction.DOWN), Pointing.DOWN,
+                CWToolsIndex.WANDERWAND.asStack(), util.grid().at(0, 1, 0));
+        scene.overlay().chaseBoundingBoxOutline(PonderPalette.GREEN, "wanderwand_ship", selectionBox, 40);
+        // Together with the 6 ticks inside useItem this keeps the 50-tick gap before text 2.
+        scene.idle(44);
         // Text 2 marks the gravitron step and opens its own keyframe, at the middle of the ship.
         ClockworkPonderScenes.text(scene, 2, 40, util.vector().blockSurface(util.grid().at(2, 2, 2), Direction.WEST)).attachKeyFrame().placeNearTarget();
-        scene.overlay()
-                .showControls(util.vector().blockSurface(util.grid().at(2, 2, 2), Direction.DOWN), Pointing.DOWN, 40)
-                .withItem(CWToolsIndex.CREATIVE_GRAVITRON.asStack())
-                .rightClick();
-        scene.idle(50);
+        // The gravitron sparkles on the block it is aimed at, in the middle of the ship. With the
+        // 6 ticks inside useItem the fall still starts 50 ticks after the click.
+        useItem(scene, util.vector().blockSurface(util.grid().at(2, 2, 2), Direction.DOWN), Pointing.DOWN,
+                CWToolsIndex.CREATIVE_GRAVITRON.asStack(), util.grid().at(2, 2, 2));
+        scene.idle(44);
 
         // Let the ship fall and settle with a small bounce
         scene.world().moveSection(contraption, util.vector().of(0, -0.1, 0), 4);
@@ -137,4 +138,19 @@
         scene.idle(148);
         scene.markAsFinished();
     }
+
+    /**
+     * Shows a right-click with the given item at the target point and, 6 ticks later when the
+     * click lands, plays the success sparkle on the given block. Every tool use in the scene goes
+     * through here so each one gets the same feedback. The caller idles the rest of the step.
+     */
+    private static void useItem(final CreateSceneBuilder scene, final Vec3 target, final Pointing pointing,
+            final ItemStack item, final BlockPos sparkleAt) {
+        scene.overlay()
+                .showControls(target, pointing, 40)
+                .withItem(item)
+                .rightClick();
+        scene.idle(6);
+        scene.effects().indicateSuccess(sparkleAt);
+    }
 }
